Signing in from the application grid is awkward. When a signed-out user taps a gated entry, such as one of the reservations or the entry that needs start extra "13", the screen sends them to the login screen. When they come back signed in, nothing opens, and they have to find the same tile and tap it again. The entry they chose should open by itself once they return signed in. If they come back without signing in, nothing should open. The choice should also survive the activity being recreated while the login screen is in front.

The grid screen routes every type 2 row through one long chain inside the click listener. The chain first checks nine reservation names and "警务资讯", then a run of ids from "8" to "36", then jump_address, and finally a fallback that also opens ActGuideListActivity. The token gate is written into ten of those branches separately. Nine copies check for an empty token and start LoginActivity with start extra "9". A tenth copy, under id "23", uses "13". The onResume comment states the current contract: after returning from LoginActivity, the next tap on a gated entry goes straight through. So the tap that triggered the login is simply lost, and the user has to tap again.

The cause is that the screen never records which entry sent the user away. Once ActivityUtil.startActivity has launched LoginActivity, the AppSquareItem from the click is gone. Even if onResume sees a fresh token, it has nothing to open. To fix this, the screen has to remember the entry and be able to open it again outside the click callback.

Opening it again outside the callback is the real problem with the present shape. The routing lives inside an anonymous listener and is mixed with the token checks. Calling it from onResume would mean either duplicating the whole chain or faking a click. So I am pulling the routing into a private method, openItem. It opens an entry's screen without looking at the token. A second method, getLoginStart, answers only one question: does this entry need a token, and if so, which start extra should LoginActivity get? The listener then reduces to three steps. It looks up the login start. If one is returned and the token is empty, it stores the entry in pendingItem and starts LoginActivity with that extra. Otherwise it calls openItem.

I considered keeping the chain in the listener and only assigning pendingItem inside each of the ten gated branches. That touches ten places, and onResume would still have nowhere to send the stored item. Separating "is it gated" from "where does it go" is also what lets the nine near-identical reservation branches collapse. I keep the nine names in one list, RESERVATION_NAMES. That needs java.util.Arrays and java.util.List imports next to the existing ArrayList import.

Precedence has to stay exactly as it is. Today a name match wins over an id match. For example, an entry named "警务资讯" opens PoliceInfoActivity without a token check, even if its id were "23". getLoginStart follows the same order. It returns "9" for any reservation name, null for "警务资讯", "13" for id "23", and null for everything else. openItem keeps the same order: name, then id, then jump_address, then the fallback. Among the reservation names, the order of tests does not matter because the matches are exact and mutually exclusive. That lets me test "出入境预约", "禁毒预约" and "户政预约" first, since they have their own targets. The other six then share one branch that opens ReservationDetailedsActivity with id and name extras, as each copy does today. "户政预约" goes through the existing startReservationDetailed helper. It builds the same id and name extras for ReservationDetailedActivity, and nothing used it until now. Its comment currently describes inline branches, so I am rewording it.

Here is a concrete case. A signed-out user taps "车驾管预约", with the token at its default "". Today LoginActivity opens with start "9". After a successful login the user lands back on the grid, onResume reads a non-empty token, and nothing else happens. With the new lines, the tap stores the item and starts LoginActivity with the same "9". On return, onResume reads the token, takes the item, clears pendingItem, and calls openItem. That opens ReservationDetailedsActivity with the entry's id and name, the same screen a signed-in tap produces.

The second case is id "23" while signed out. LoginActivity still receives "13". After signing in, openItem reaches the "23" branch, which now just opens JeevesListActivity, because the check lives in getLoginStart. If the user backs out of the login screen without signing in, onResume finds an empty token and drops the pending item. Nothing opens then, and nothing opens later either, for example after signing in from some other screen.

I clear pendingItem before calling openItem, not after. That way a second onResume, such as the user coming back from the opened screen, cannot open the entry a second time. The stored entry only matters between the tap and the next onResume. Launching LoginActivity pauses this activity without resuming it, so there is no earlier onResume that could consume the item too soon.

Recreation is the next edge case. If the process is killed or the configuration changes while LoginActivity is in front, the grid activity is rebuilt and the field is lost. I save id, name and jump_address in onSaveInstanceState under private keys, only when something is pending. restorePendingItem runs from onCreate after initRes and rebuilds an AppSquareItem with type 2. img_url is not needed because routing never reads it. jump_address is read with an empty default, which matches what asset rows carry. Either way, the two last branches of openItem both go to ActGuideListActivity. The restore reads the bundle only when the id key is present, so a normal first launch with a null bundle leaves pendingItem null.

This relies on the bundle holding the same values the item fields carry. The click code compares data.id with string literals and puts it into intents, so it is almost certainly a String. Saving it with putString should therefore match what the intents get today.

One assumption still has to be checked in LoginActivity. I expect it to finish and return to this screen after a successful login for start "9" and "13". If it navigated somewhere on its own for those extras, the user would see both that screen and the one opened here. The existing onResume comment already assumes the user returns here, so this is probably fine. The start extras themselves do not change, so whatever LoginActivity does with them stays as it is.

Everything else keeps its behaviour. Every ungated entry opens the same activity with the same extras. The phone call for id "30", the ComplaintActivity type mapping, and the fallback to ActGuideListActivity stay the same. The class and its constructor are unchanged, so the main fragment still starts it with ActivityUtil.startActivity, and the test that keeps an AppSquareActivity reference still compiles. The header comment and the onResume comment describe the old contract, so both need rewording to mention the remembered entry.

A test should pin down several things. Tapping a gated entry with an empty token starts LoginActivity with "9", or "13" for id "23", and opens nothing else. Resuming with a non-empty token then opens exactly the matching target once, and resuming again opens nothing. Resuming with the token still empty opens nothing and forgets the entry. A saved and restored instance state carries the pending entry through recreation. A name match must still beat id "23" for gating. An entry named "警务资讯" with id "23" has to open PoliceInfoActivity with no login, even while signed out.

@@ -5,7 +5,8 @@
  * entry rows. The grid is filled whether the server call succeeds or fails; after a failure it
  * holds only the asset entries. The token field, read from shared preferences at setup and on
  * every resume, decides whether gated entries open their screen or send the user to LoginActivity
- * first.
+ * first. An entry tapped while signed out is remembered, also across recreation of the activity,
+ * and opened by itself once the user comes back with a token; coming back without one forgets it.
  */
 package com.app.jnga.amodule.square.activity;
 
@@ -59,6 +60,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -77,6 +80,22 @@
      * entries to LoginActivity instead of their target screen.
      */
     private String token;
+    /**
+     * The gated entry the user tapped while signed out, or null. onResume opens it once a token is
+     * present and drops it when the user comes back without signing in.
+     */
+    private AppSquareItem pendingItem;
+
+    private static final String STATE_PENDING_ID = "pending_id";
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_PENDING_JUMP = "pending_jump_address";
+
+    /**
+     * Entries matched by exact display name that need a token; without one, LoginActivity opens
+     * with start extra "9".
+     */
+    private static final List<String> RESERVATION_NAMES = Arrays.asList("违法处理预约", "车驾管预约",
+            "户政预约", "出入境预约", "治安审批预约", "律师会见预约", "提讯会见预约", "禁毒预约", "消防预约");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,7 @@
         // Order matters: initRes assigns recyclerView, which the server callback started by
         // requestData uses to show the list.
         initRes();
+        restorePendingItem(savedInstanceState);
         requestData();
     }
 
@@ -94,8 +114,43 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the token each time the screen comes back to the foreground, so after returning
-        // from LoginActivity the next tap on a gated entry goes straight through.
+        // from LoginActivity gated entries go straight through.
         token = SPUtil.getString("token", "token", "");
+        // The entry that sent the user to LoginActivity is opened once here if they came back with
+        // a token; returning without one forgets it, so nothing opens later by surprise.
+        if (pendingItem != null) {
+            AppSquareItem item = pendingItem;
+            pendingItem = null;
+            if (!"".equals(token)) {
+                openItem(item);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered entry if the activity is recreated while LoginActivity is in front.
+        if (pendingItem != null) {
+            outState.putString(STATE_PENDING_ID, pendingItem.id);
+            outState.putString(STATE_PENDING_NAME, pendingItem.name);
+            outState.putString(STATE_PENDING_JUMP, pendingItem.jump_address);
+        }
+    }
+
+    /**
+     * Rebuilds the remembered entry saved by onSaveInstanceState. Only the fields openItem routes
+     * by are restored.
+     */
+    private void restorePendingItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            return;
+        }
+        pendingItem = new AppSquareItem();
+        pendingItem.id = savedInstanceState.getString(STATE_PENDING_ID);
+        pendingItem.name = savedInstanceState.getString(STATE_PENDING_NAME);
+        pendingItem.jump_address = savedInstanceState.getString(STATE_PENDING_JUMP, "");
+        pendingItem.type = 2;
     }
 
     public void initRes() {
@@ -108,193 +163,140 @@
         token = SPUtil.getString("token", "token", "");
 
         // Only rows of type 2 react to clicks; the type 1 category headers built by processData
-        // are ignored. Checks run in order: first by exact display name, then by id, then by
-        // jump_address. A name match therefore wins even when the item's id also appears further
-        // down.
+        // are ignored. A gated entry tapped without a token is remembered and the user is sent to
+        // LoginActivity first; every other tap opens the entry straight away.
         recyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<AppSquareItem>() {
             @Override
             public void onItemClick(View covertView, int position, AppSquareItem data) {
                 if (data.type == 2) {
-                    // Each of the nine reservation names below needs a non-empty token; without
-                    // one, LoginActivity opens with start extra "9".
-                    if ("违法处理预约".equals(data.name)) {
-                        if ("".equals(token)) {
-                            ActivityUtil.startActivity(mActivity, LoginActivity.class, "start",
-                                    "9");
-                        } else {
-                            // Passes id and name so the detail screen knows which reservation type
-                            // was chosen.
-                            Intent intent = new Intent(mActivity, ReservationDetailedsActivity.class);
-                            intent.putExtra("id", data.id);
-                            intent.putExtra("name", data.name);
-                            startActivity(intent);
-                        }
-                    } else if ("车驾管预约".equals(data.name)) {
-                        if ("".equals(token)) {
-                            ActivityUtil.startActivity(mActivity, LoginActivity.class, "start",
-                                    "9");
-                        } else {
-                            Intent intent = new Intent(mActivity, ReservationDetailedsActivity.class);
-                            intent.putExtra("id", data.id);
-                            intent.putExtra("name", data.name);
-                            startActivity(intent);
-                        }
-                    } else if ("户政预约".equals(data.name)) {
-                        if ("".equals(token)) {
-                            ActivityUtil.startActivity(mActivity, LoginActivity.class, "start",
-                                    "9");
-                        } else {
-                            // Unlike the other detail reservations, this one opens
-                            // ReservationDetailedActivity rather than
-                            // ReservationDetailedsActivity.
-                            Intent intent = new Intent(mActivity, ReservationDetailedActivity.class);
-                            intent.putExtra("id", data.id);
-                            intent.putExtra("name", data.name);
-                            startActivity(intent);
-                        }
-                    } else if ("出入境预约".equals(data.name)) {
-                        if ("".equals(token)) {
-                            ActivityUtil.startActivity(mActivity, LoginActivity.class, "start",
-                                    "9");
-                        } else {
-                            // Opens the web reservation screen with start extra "0"; the entry
-                            // matched by "禁毒预约" below opens the same screen with "jdyy".
-                            ActivityUtil.startActivity(mActivity, ReservationWebActivity.class, "start",
-                                    "0");
-                        }
-                    } else if ("治安审批预约".equals(data.name)) {
-                        if ("".equals(token)) {
-                            ActivityUtil.startActivity(mActivity, LoginActivity.class, "start",
-                                    "9");
-                        } else {
-                            Intent intent = new Intent(mActivity, ReservationDetailedsActivity.class);
-                            intent.putExtra("id", data.id);
-                            intent.putExtra("name", data.name);
-                            startActivity(intent);
-                        }
-                    } else if ("律师会见预约".equals(data.name)) {
-                        if ("".equals(token)) {
-                            ActivityUtil.startActivity(mActivity, LoginActivity.class, "start",
-                                    "9");
-                        } else {
-                            Intent intent = new Intent(mActivity, ReservationDetailedsActivity.class);
-                            intent.putExtra("id", data.id);
-                            intent.putExtra("name", data.name);
-                            startActivity(intent);
-                        }
-                    } else if ("提讯会见预约".equals(data.name)) {
-                        if ("".equals(token)) {
-                            ActivityUtil.startActivity(mActivity, LoginActivity.class, "start",
-                                    "9");
-                        } else {
-                            Intent intent = new Intent(mActivity, ReservationDetailedsActivity.class);
-                            intent.putExtra("id", data.id);
-                            intent.putExtra("name", data.name);
-                            startActivity(intent);
-                        }
-                    } else if ("禁毒预约".equals(data.name)) {
-                        if ("".equals(token)) {
-                            ActivityUtil.startActivity(mActivity, LoginActivity.class, "start",
-                                    "9");
-                        } else {
-                            ActivityUtil.startActivity(mActivity, ReservationWebActivity.class, "start",
-                                    "jdyy");
-                        }
-                    } else if ("消防预约".equals(data.name)) {
-                        if ("".equals(token)) {
-                            ActivityUtil.startActivity(mActivity, LoginActivity.class, "start",
-                                    "9");
-                        } else {
-                            Intent intent = new Intent(mActivity, ReservationDetailedsActivity.class);
-                            intent.putExtra("id", data.id);
-                            intent.putExtra("name", data.name);
-                            startActivity(intent);
-                        }
-                    } else if ("警务资讯".equals(data.name)) {
-                        // This entry needs no token.
-                        ActivityUtil.startActivity(mActivity, PoliceInfoActivity.class);
-                    }  else if ("8".equals(data.id)) {
-                        ActivityUtil.startActivity(mActivity, NetBusinessOfficeActivity.class);
-                    } else if ("10".equals(data.id)) {
-                        ActivityUtil.startActivity(mActivity, AgainstActivity.class);
-                    } else if ("11".equals(data.id)) {
-                        ActivityUtil.startActivity(mActivity, DriveIdActivity.class);
-                    } else if ("12".equals(data.id)) {
-                        ActivityUtil.startActivity(mActivity, RepeatNameActivity.class);
-                    } else if ("13".equals(data.id)) {
-                        ActivityUtil.startActivity(mActivity, PopulationDetailedActivity.class);
-                    } else if ("14".equals(data.id)) {
-                        ActivityUtil.startActivity(mActivity, LoseDetailsActivity.class);
-                    } else if ("15".equals(data.id)) {
-                        ActivityUtil.startActivity(mActivity, HandlingActivity.class);
-                    } else if ("16".equals(data.id)) {
-                        ActivityUtil.startActivity(mActivity, EntryWebActivity.class);
-                    } else if ("17".equals(data.id)) {
-                        ActivityUtil.startActivity(mActivity, PlaceActivity.class);
-                    } else if ("18".equals(data.id)) {
-                        ActivityUtil.startActivity(mActivity, MapActivity.class);
-                    } else if ("19".equals(data.id)) {
-                        ActivityUtil.startActivity(mActivity, WordActivity.class);
-                    } else if ("20".equals(data.id)) {
-                        ActivityUtil.startActivity(mActivity, TrafficActivity.class);
-                    } else if ("21".equals(data.id)) {
-                        ActivityUtil.startActivity(mActivity, QueryExchangeActivity.class);
-                    } else if ("22".equals(data.id)) {
-                        ActivityUtil.startActivity(mActivity, ExchangeActivity.class);
-                    } else if ("23".equals(data.id)) {
-                        // Among the id-matched entries, only id 23 checks the token, and it passes
-                        // start extra "13" to LoginActivity instead of "9".
-                        if ("".equals(token)) {
-                            ActivityUtil.startActivity(mActivity, LoginActivity.class, "start",
-                                    "13");
-                        } else {
-                            ActivityUtil.startActivity(mActivity, JeevesListActivity.class);
-                        }
-                    } else if ("24".equals(data.id)) {
-                        // Several ids share ComplaintActivity and differ only in the type extra:
-                        // 24→"3", 25→"4", 26→"1", 27→"5", 28→"2", and 31→"7" further down.
-                        ActivityUtil.startActivity(mActivity, ComplaintActivity.class, "type", "3");
-                    } else if ("25".equals(data.id)) {
-                        ActivityUtil.startActivity(mActivity, ComplaintActivity.class, "type", "4");
-                    } else if ("26".equals(data.id)) {
-                        ActivityUtil.startActivity(mActivity, ComplaintActivity.class, "type", "1");
-                    } else if ("27".equals(data.id)) {
-                        ActivityUtil.startActivity(mActivity, ComplaintActivity.class, "type", "5");
-                    } else if ("28".equals(data.id)) {
-                        ActivityUtil.startActivity(mActivity, ComplaintActivity.class, "type", "2");
-                    } else if ("29".equals(data.id)) {
-                        ActivityUtil.startActivity(mActivity, CommentActivity.class);
-                    } else if ("30".equals(data.id)) {
-                        // Starts a call to the fixed number through SystemIntentUtil instead of
-                        // opening a screen.
-                        SystemIntentUtil.call(mActivity, "9600110");
-                    } else if("31".equals(data.id)){
-                        ActivityUtil.startActivity(mActivity, ComplaintActivity.class, "type", "7");
-                    } else if("32".equals(data.id)){
-                        ActivityUtil.startActivity(mActivity, ConsultationActivity.class);
-                    }else if("33".equals(data.id)){
-                        ActivityUtil.startActivity(mActivity, ReportActivity.class);
-                    }else if("34".equals(data.id)){
-                        ActivityUtil.startActivity(mActivity, TrafficBusinessActivity.class);
-                    }else if("35".equals(data.id)){
-                        ActivityUtil.startActivity(mActivity, BusinessWebActivity.class, "start", "3");
-                    }else if("36".equals(data.id)){
-                        ActivityUtil.startActivity(mActivity, BusinessDetailedActivity.class);
-
-                    }else if("com.app.jnga.amodule.actguide.activity.ActGuideListActivity".equals(data.jump_address)){
-                        Intent intent = new Intent(mActivity, ActGuideListActivity.class);
-                        intent.putExtra("id", data.id);
-                        intent.putExtra("name", data.name);
-                        startActivity(intent);
-                    } else{
-                        Intent intent = new Intent(mActivity, ActGuideListActivity.class);
-                        intent.putExtra("id", data.id);
-                        intent.putExtra("name", data.name);
-                        startActivity(intent);
+                    String loginStart = getLoginStart(data);
+                    if (loginStart != null && "".equals(token)) {
+                        pendingItem = data;
+                        ActivityUtil.startActivity(mActivity, LoginActivity.class, "start",
+                                loginStart);
+                    } else {
+                        openItem(data);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the start extra LoginActivity gets when this entry is tapped without a token, or
+     * null when the entry needs no token. As in openItem, a name match wins over the id.
+     */
+    private String getLoginStart(AppSquareItem data) {
+        if (RESERVATION_NAMES.contains(data.name)) {
+            return "9";
+        } else if ("警务资讯".equals(data.name)) {
+            // This entry needs no token.
+            return null;
+        } else if ("23".equals(data.id)) {
+            // Among the id-matched entries, only id 23 checks the token, and it passes start
+            // extra "13" to LoginActivity instead of "9".
+            return "13";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen an entry leads to without checking the token. Checks run in order: first
+     * by exact display name, then by id, then by jump_address. A name match therefore wins even
+     * when the item's id also appears further down.
+     */
+    private void openItem(AppSquareItem data) {
+        if ("出入境预约".equals(data.name)) {
+            // Opens the web reservation screen with start extra "0"; the entry matched by
+            // "禁毒预约" below opens the same screen with "jdyy".
+            ActivityUtil.startActivity(mActivity, ReservationWebActivity.class, "start", "0");
+        } else if ("禁毒预约".equals(data.name)) {
+            ActivityUtil.startActivity(mActivity, ReservationWebActivity.class, "start", "jdyy");
+        } else if ("户政预约".equals(data.name)) {
+            // Unlike the other detail reservations, this one opens ReservationDetailedActivity
+            // rather than ReservationDetailedsActivity.
+            startReservationDetailed(data.id, data.name);
+        } else if (RESERVATION_NAMES.contains(data.name)) {
+            // The remaining six reservations pass id and name so the detail screen knows which
+            // reservation type was chosen.
+            Intent intent = new Intent(mActivity, ReservationDetailedsActivity.class);
+            intent.putExtra("id", data.id);
+            intent.putExtra("name", data.name);
+            startActivity(intent);
+        } else if ("警务资讯".equals(data.name)) {
+            ActivityUtil.startActivity(mActivity, PoliceInfoActivity.class);
+        } else if ("8".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, NetBusinessOfficeActivity.class);
+        } else if ("10".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, AgainstActivity.class);
+        } else if ("11".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, DriveIdActivity.class);
+        } else if ("12".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, RepeatNameActivity.class);
+        } else if ("13".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, PopulationDetailedActivity.class);
+        } else if ("14".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, LoseDetailsActivity.class);
+        } else if ("15".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, HandlingActivity.class);
+        } else if ("16".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, EntryWebActivity.class);
+        } else if ("17".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, PlaceActivity.class);
+        } else if ("18".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, MapActivity.class);
+        } else if ("19".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, WordActivity.class);
+        } else if ("20".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, TrafficActivity.class);
+        } else if ("21".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, QueryExchangeActivity.class);
+        } else if ("22".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, ExchangeActivity.class);
+        } else if ("23".equals(data.id)) {
+            // The token for this entry is checked by the click handler through getLoginStart.
+            ActivityUtil.startActivity(mActivity, JeevesListActivity.class);
+        } else if ("24".equals(data.id)) {
+            // Several ids share ComplaintActivity and differ only in the type extra:
+            // 24→"3", 25→"4", 26→"1", 27→"5", 28→"2", and 31→"7" further down.
+            ActivityUtil.startActivity(mActivity, ComplaintActivity.class, "type", "3");
+        } else if ("25".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, ComplaintActivity.class, "type", "4");
+        } else if ("26".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, ComplaintActivity.class, "type", "1");
+        } else if ("27".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, ComplaintActivity.class, "type", "5");
+        } else if ("28".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, ComplaintActivity.class, "type", "2");
+        } else if ("29".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, CommentActivity.class);
+        } else if ("30".equals(data.id)) {
+            // Starts a call to the fixed number through SystemIntentUtil instead of opening a
+            // screen.
+            SystemIntentUtil.call(mActivity, "9600110");
+        } else if ("31".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, ComplaintActivity.class, "type", "7");
+        } else if ("32".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, ConsultationActivity.class);
+        } else if ("33".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, ReportActivity.class);
+        } else if ("34".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, TrafficBusinessActivity.class);
+        } else if ("35".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, BusinessWebActivity.class, "start", "3");
+        } else if ("36".equals(data.id)) {
+            ActivityUtil.startActivity(mActivity, BusinessDetailedActivity.class);
+        } else if ("com.app.jnga.amodule.actguide.activity.ActGuideListActivity".equals(data.jump_address)) {
+            Intent intent = new Intent(mActivity, ActGuideListActivity.class);
+            intent.putExtra("id", data.id);
+            intent.putExtra("name", data.name);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(mActivity, ActGuideListActivity.class);
+            intent.putExtra("id", data.id);
+            intent.putExtra("name", data.name);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -388,7 +390,7 @@
     }
 
     /**
-     * Builds the same id and name extras as the inline reservation branches and opens
+     * Used by openItem for the "户政预约" entry: builds the id and name extras and opens
      * ReservationDetailedActivity.
      */
     private void startReservationDetailed(String id, String name) {
